The device chooser on the learning screen describes each of its four rows in three separate places: the row count, the label shown in each row, and the screen Next opens for each position. Comments already warn that these must be kept in step by hand, and a slip would make a row show one device and open another's learning screen, or show a blank row that leads nowhere. Each device should be described once, label and destination together. Adding or reordering a device should then need one change, and the rows and the Next button should behave exactly as they do today.

Today the chooser is driven by a bare position. getCount returns the literal 4. getView picks the label with a chain of `if (position == 0)` to `position == 3` branches, reading R.string.tv, R.string.dvd, R.string.settop_box and R.string.aircon. The Next handler on btn_next_only has a second chain, from `mSelectedIndex == 0` to `mSelectedIndex == 3`, which builds an Intent for LearningTVActivity, LearningDVDActivity, LearningSTBActivity or LearningAirconActivity. The only thing joining the label chain to the destination chain is the numbering, and three comments in the file (on mSelectedIndex, in the Next handler and in getCount) exist just to remind whoever edits it to keep the numbering aligned.

That coupling is the weakness. Suppose someone adds a learning screen for another device. They have to raise the literal in getCount, add a label branch, and add a destination branch at the same index. If they raise the count and forget the label branch, getView returns a row whose text is never set, so a recycled view keeps whatever label it last showed, and a fresh view shows the layout default. If they forget the destination branch, Next on that row silently does nothing. If they swap the set-top box and air conditioner label branches but not the destinations, the air conditioner row opens the set-top box screen. None of this fails at compile time, and the row-to-screen mapping that the tests check through `open(list, row, screen)` is exactly what breaks.

My plan is to describe each row once, in a static table of entries that pair a label resource id with the learning screen class. getCount, getView and the Next handler all read from that table. The table's order is the row order, so the index the list reports on a tap lines up with the entry that supplied the row's text, simply because both come from the same array slot.

The code itself suggests a lighter alternative: keep the chains but pull the four classes into one array and the four string ids into another. That still leaves two parallel arrays that must match index for index, which only moves the problem. An enum is another option, but its ordinal would silently become the row position, and a plain array of small value objects shows the order more plainly. A private static nested class, DeviceEntry, with a final int label id and a final Class<?> target, is enough. I use Class<?> rather than a bound on an activity type because the Intent constructor already takes any class, and I don't want the entry type to depend on what the learning screens extend. Because the class is static, the static DEVICES array can hold it, and since R.string values are compile-time ints and the class literals resolve statically, the array can be built in a static initialiser with no context.

In the Next handler, the four-way chain becomes a lookup of the chosen entry and one Intent built from its target. I want a small helper, getSelectedDevice, that returns the entry for mSelectedIndex, or null when the index is below zero or past the end of the table. The lower bound keeps today's rule that Next does nothing while mSelectedIndex is still -1. The upper bound matches what the current chain does for any index it doesn't list, which is nothing. Next still calls startActivity exactly once when a row is chosen, with the same target for each position as today.

getCount returns DEVICES.length, which is still 4, so the list keeps exactly the same number of rows. In getView, the four text branches collapse into one setText of getString on the entry's label id. I keep the getString call rather than passing the id straight to setText, to match how the file sets its other texts. The highlight logic above it, the `mSelectedIndex > -1 && mSelectedIndex == position` test with its two backgrounds and text colours, stays as it is, because it depends only on the position and mSelectedIndex and is already correct for recycled rows.

I leave getItem returning the position unchanged. Returning the entry would be tidier, but anything that asks the adapter for its items today gets an Integer position back, and this change is meant to keep the outward behaviour of the list the same. getItemId keeps returning the position as well.

An example: with mSelectedIndex at 2, the current getView takes the `position == 2` branch for the third row and shows the set-top box label, and the current Next handler takes the `mSelectedIndex == 2` branch and starts LearningSTBActivity. After the change, the third row shows getString(DEVICES[2].labelRes), which is the settop_box string, and Next starts DEVICES[2].target, which is LearningSTBActivity. The visible result is identical, but both now come from one slot.

A second example: on a fresh screen, mSelectedIndex is -1. The current handler's chain matches none of 0 to 3 and falls through to break. The new helper sees an index below zero, returns null, and the handler skips straight to break. Either way nothing is started.

There are few edge cases beyond that. Position in getView is always below getCount, which is now the table length, so indexing DEVICES there cannot run off the end. onItemClick stores the tapped position exactly as before, so the selected index can only hold -1 or a valid row. The bounds check in the helper is a cheap statement of that invariant, not a fix for a reachable bug. Declaring the local entry variable directly inside the single case of the switch is legal Java whatever the number of case labels, so the switch body needs no braces of its own.

Several comments become false and have to be corrected. The comment on mSelectedIndex says positions follow "the row order in getView and the branch order in the Next handler"; it should say they index the table. The Next handler comment says the index values must stay in step with getView; it should say the destination comes from the same entry as the label. The getCount comment says getView and the handler each cover positions 0 to 3; it should say there is one row per entry. The file header gets a sentence explaining that each row is described once in the table. The four device names it lists stay accurate.

No other file needs to change. The device main screen starts this activity with a plain Intent, and nothing there depends on how rows are built. The layout ids, the btn_left handler, the onResume call to sendEnd and the ViewHolder are untouched.

For tests, the existing row-to-screen check through `open(list, row, screen)` is what should pin this down. Tapping row 0, 1, 2 and 3 should start LearningTVActivity, LearningDVDActivity, LearningSTBActivity and LearningAirconActivity respectively, as today. It is also worth asserting that each row's text equals the string for the same device, so a test would catch a label and destination disagreeing. Finally, a test should check that pressing Next before any tap starts nothing, and that the adapter still reports four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four device types (TV, DVD, set-top box, air conditioner), and Next opens
- * the learning screen that matches the chosen row. A row tap stores its position in mSelectedIndex
- * and redraws the list, and getView highlights the row whose position equals that index.
- * mSelectedIndex starts at -1, so Next does nothing until a row is chosen. On each resume the
- * screen calls sendEnd on the manager instance from I.R when one exists.
+ * the learning screen that matches the chosen row. Each row is described once, in the DEVICES
+ * table, which holds both the row's label and the screen Next opens for it. A row tap stores its
+ * position in mSelectedIndex and redraws the list, and getView highlights the row whose position
+ * equals that index. mSelectedIndex starts at -1, so Next does nothing until a row is chosen. On
+ * each resume the screen calls sendEnd on the manager instance from I.R when one exists.
  */
 package com.altatix.remocon.learning;
 
@@ -34,8 +35,20 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Position of the chosen row, or -1 before any tap; positions 0 to 3 follow the row order in
-	 * getView and the branch order in the Next handler.
+	 * The rows of the device list, in display order. Each entry pairs the label shown in its row
+	 * with the learning screen that Next opens for it, so the row text and the destination are
+	 * always taken from the same place.
+	 */
+	private static final DeviceEntry[] DEVICES = new DeviceEntry[] 
+	{
+		new DeviceEntry(R.string.tv, LearningTVActivity.class),
+		new DeviceEntry(R.string.dvd, LearningDVDActivity.class),
+		new DeviceEntry(R.string.settop_box, LearningSTBActivity.class),
+		new DeviceEntry(R.string.aircon, LearningAirconActivity.class),
+	};
+	/**
+	 * Position of the chosen row, or -1 before any tap; a chosen position indexes DEVICES, which
+	 * supplies both the row's label in getView and the screen opened by the Next handler.
 	 */
 	private int mSelectedIndex = -1;
 
@@ -87,26 +100,12 @@
 			switch (v.getId()) 
 			{
 				case R.id.btn_next_only:
-					// These index values must stay in step with the row order in
-					// ListAdapter.getView; a changed order would open the wrong screen.
-					if (mSelectedIndex == 0) 
+					// The destination comes from the chosen row's entry in DEVICES, the same
+					// entry that supplied its label; nothing happens until a row is chosen.
+					DeviceEntry entry = getSelectedDevice();
+					if (entry != null) 
 					{
-						Intent i = new Intent(LearningActivity.this, LearningTVActivity.class);
-						startActivity(i);
-					} 
-					else if (mSelectedIndex == 1) 
-					{
-						Intent i = new Intent(LearningActivity.this, LearningDVDActivity.class);
-						startActivity(i);
-					} 
-					else if (mSelectedIndex == 2) 
-					{
-						Intent i = new Intent(LearningActivity.this, LearningSTBActivity.class);
-						startActivity(i);
-					} 
-					else if (mSelectedIndex == 3) 
-					{
-						Intent i = new Intent(LearningActivity.this, LearningAirconActivity.class);
+						Intent i = new Intent(LearningActivity.this, entry.target);
 						startActivity(i);
 					}
 					break;
@@ -114,6 +113,19 @@
 		}	
 	};
 
+	/**
+	 * Returns the entry for the chosen row, or null while no row has been chosen or the index
+	 * falls outside the table.
+	 */
+	private DeviceEntry getSelectedDevice() 
+	{
+		if (mSelectedIndex < 0 || mSelectedIndex >= DEVICES.length) 
+		{
+			return null;
+		}
+		return DEVICES[mSelectedIndex];
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -159,9 +171,9 @@
 		@Override
 		public int getCount() 
 		{
-			// The count is fixed; getView and the Next handler each cover exactly positions 0 to
-			// 3.
-			return 4;
+			// One row per entry in DEVICES; getView and the Next handler both read the same
+			// table, so every row has a label and a destination.
+			return DEVICES.length;
 		}
 
 		@Override
@@ -212,22 +224,9 @@
 				holder.text_view.setTextColor(Color.WHITE);
 			}
 			
-			if (position == 0) 
-			{
-				holder.text_view.setText(getString(R.string.tv));
-			} 
-			else if (position == 1) 
-			{
-				holder.text_view.setText(getString(R.string.dvd));
-			} 
-			else if (position == 2) 
-			{
-				holder.text_view.setText(getString(R.string.settop_box));
-			} 
-			else if (position == 3) 
-			{
-				holder.text_view.setText(getString(R.string.aircon));
-			}
+			// The label comes from the same entry the Next handler opens, so a row can never show
+			// one device and lead to another.
+			holder.text_view.setText(getString(DEVICES[position].labelRes));
 			
 			return convertView;
 		}
@@ -243,4 +242,20 @@
 		LinearLayout layout_cell;
 		TextView text_view;
 	}
+	
+	/**
+	 * One row of the device list: the string resource shown as its label and the learning
+	 * screen that Next opens when the row is chosen.
+	 */
+	private static final class DeviceEntry 
+	{
+		final int labelRes;
+		final Class<?> target;
+
+		DeviceEntry(int labelRes, Class<?> target) 
+		{
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
 }
